The set-goals form loses track of itself in two situations. If the user goes back from step two before picking enough weekdays, the continue button stays disabled on step one, so the form is a dead end. If the view is rebuilt, the form always shows step one and resets the count to 3 days, even when the user was already choosing weekdays.

Step one should always let the user continue. After a rebuild, the form should show the same step, day count and picked weekdays, so nobody has to start over or sends a mismatched plan.

The form keeps its state in three fields: currentStep, currentDaysNumber and selectedDays. What the user sees is the step label, the visible layout, the highlighted weekdays and the enabled state of continueButton. Each handler updates some of these by hand, and the two sides drift apart whenever a path forgets one. Both problems in the task come from that.

The dead end is the simpler one. showStepTwo sets continueButton.isEnabled to false, and manageDay then sets it to whether selectedDays.size equals currentDaysNumber. Those are the only two places that assign it, and both belong to step two. The back handler sets currentStep to 1 and calls updateStepLabel and showStepOne, so the button keeps whatever value step two gave it. Since the continue button is the way forward from step one, the user cannot reach the weekdays again without leaving the screen.

Take a user who keeps the initial 3 days, continues, taps one weekday and goes back. At present selectedDays.size is 1, the comparison with 3 is false, and step one appears with a disabled button. Swiping to another count does not help, because only step two re-evaluates the button. With the new rule the button is enabled whenever currentStep is 1, so the same user can continue at once.

The rebuild problem has two variants. If the fragment instance survives and only its view is created again, the fields keep their values, but onViewCreated assigns 3 to currentDaysNumber and ends with showStepOne. Suppose the user chose 5 days, picked five weekdays and was on step two. The label then reads step 2, the visible layout is step one, and continue goes to the branch that builds a ForYouPlannerPreferencesRequest. That request can carry a count of 3 together with five weekdays, which breaks the rule that step two exists to enforce.

If the fragment instance itself is recreated, for example after a configuration change or after the process is killed, the fields start from their initial values because nothing saves them. The form is consistent in that case, but the user is back on step one with an empty list of weekdays. For a two-step form this is a loss of input, and it deserves the same fix.

I save the three fields in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than in onViewCreated is deliberate: onCreate runs once per instance, while onViewCreated runs for every view. When only the view is rebuilt, the fields are already the newest truth and no bundle should overwrite them. When the instance is new, onCreate has filled the fields before any view code reads them.

The initial count of 3 has to move for this to work. Today the field starts at 1 and onViewCreated overwrites it with 3, which would also wipe out a restored value. I make 3 the initial value of currentDaysNumber and drop the assignment, so a new form still opens on index 2, while a restored count of 5 opens on index 4. The call to updateDayLabel after setCurrentItem stays, so the label does not depend on the pager reporting a page change. That matters for a count of 1, where index 0 may already be the current page.

For the display I want one function that derives everything from the fields. showCurrentStep updates the label and progress, shows the layout for currentStep and then refreshes the continue button. The back handler, the continue handler and the end of onViewCreated all go through it, so the early updateStepLabel call next to stepBar.max becomes redundant. The smallest alternative is to set isEnabled to true in the back handler, but that leaves the rebuild broken and adds a third independent write to the button.

The button rule itself lives in updateContinueButton: enabled on step one, and on step two only when selectedDays.size equals currentDaysNumber. manageDay calls it after every tap, so its behaviour on step two is unchanged. For a fresh entry into step two the list is empty and the count is at least 1, so the button still starts disabled, as the explicit false does today. For a restored step two with all five of five days picked it comes up enabled, which is right because the form is ready to send.

Clearing the picks must also move. showStepTwo calls selectedDays.clear(), which would erase a restored selection just before it is displayed. The clearing belongs to the transition, so I do it in the continue handler when the user leaves step one. Going back and forward again still starts with no weekdays, exactly as now. I prefer that to keeping the old picks, because the count may have changed from 5 to 2 in between, and five retained picks would then exceed it.

With the picks kept, the weekday views have to show them. For each weekday I call with as before and then selectDay with whether its number is in selectedDays. If Monday, Wednesday and Friday were restored, the list holds 1, 3 and 5, and those three views are highlighted while the other four are not. Whether with resets an old highlight still has to be checked, but the explicit selectDay call makes the answer irrelevant. It also ensures that no highlight survives from an earlier visit once the list has been cleared.

selectDay should not trigger the tap callback, because manageDay already calls it from inside that callback and would otherwise re-enter itself. The seven weekday bindings differ only in view, label and number, so adding a selection call to each would repeat the same code seven times. I put the pair of calls in bindDay and keep the labels and the numbers 1 to 7 as they are, since those numbers are what the request carries.

Sending stays as it is. The request still takes currentDaysNumber and selectedDays, and the comment saying that this branch is reached only from step two with a matching count becomes true after a rebuild as well. If the view goes away while a send is running, viewLifecycleOwner.lifecycleScope cancels the coroutine, as it does now. The rebuilt form then simply reopens on step two with the same picks, and the user can continue again. The saved values are two integers and a short list of integers, so the bundle stays tiny.

Tests should pin down both paths. One goes to step two, picks fewer days than required, presses back and expects continue to be enabled, then continues and expects no highlighted weekday and a disabled button. Another chooses 5 days, picks two weekdays, recreates the fragment and expects step two, the same two highlights and a disabled button that becomes enabled after three more picks. A third recreates on step one with a count other than 3 and expects that count. A brand new form should still open on step one with 3 days.

@@ -2,9 +2,10 @@
  * Runs a two-step form. In step one the user picks how many days per week to train from a
  * swipeable carousel of 1 to 7. In step two they tap exactly that many weekdays, and both choices
  * are then sent to the repository. The fields currentStep, currentDaysNumber and selectedDays
- * carry state between the steps, while the back and continue buttons move currentStep between 1
- * and 2 and swap the visible layout. Entering step two clears the weekday picks and disables
- * continue until the count matches. A successful send logs a tracking event and leaves the screen;
+ * carry state between the steps and are saved with the fragment, so a rebuilt view shows the same
+ * step and choices. The back and continue buttons move currentStep between 1 and 2 and swap the
+ * visible layout. Going on from step one clears the weekday picks, and in step two continue stays
+ * disabled until the count matches. A successful send logs a tracking event and leaves the screen;
  * any other result leaves it open.
  */
 package it.bradatix.buddyfit.home.forYou.goals
@@ -41,25 +42,54 @@
     private var currentStep = 1
     private var totalSteps = 2
     /**
-     * Days per week picked in step one; step two requires exactly this many weekdays.
-     */
-    private var currentDaysNumber = 1
-    /**
-     * Weekday numbers picked in step two, with Monday as 1 and Sunday as 7; cleared each time step
-     * two is shown.
+     * Days per week picked in step one, 3 for a new form; step two requires exactly this many
+     * weekdays.
+     */
+    private var currentDaysNumber = 3
+    /**
+     * Weekday numbers picked in step two, with Monday as 1 and Sunday as 7; cleared each time the
+     * user goes on from step one.
      */
     private val selectedDays: MutableList<Int> = mutableListOf()
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "currentStep"
+        const val STATE_DAYS_NUMBER = "currentDaysNumber"
+        const val STATE_SELECTED_DAYS = "selectedDays"
+    }
+
+    /**
+     * Runs once per fragment instance, so saved values are read only into a new instance. When
+     * only the view is rebuilt, the fields still hold the user's choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep)
+            currentDaysNumber = savedInstanceState.getInt(STATE_DAYS_NUMBER, currentDaysNumber)
+            savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS)?.let {
+                selectedDays.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putInt(STATE_DAYS_NUMBER, currentDaysNumber)
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, ArrayList(selectedDays))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // On step two, back returns to step one instead of leaving the screen; the picked weekdays
-        // stay until step two is shown again and clears them.
+        // stay until continue opens step two again and clears them.
         back.setSafeOnClickListener {
             if (currentStep == 2) {
                 currentStep = 1
-                updateStepLabel()
-                showStepOne()
+                showCurrentStep()
             } else {
                 onBackPressed()
             }
@@ -67,7 +97,6 @@
         // With max 100 and progress set to currentStep * 50, step 1 fills half the bar and step 2
         // fills all of it.
         stepBar.max = 100
-        updateStepLabel()
 
         // Page index i shows i + 1 days, so index 0 is 1 day and index 6 is 7 days.
         val days = mutableListOf(1, 2, 3, 4, 5, 6, 7)
@@ -94,17 +123,17 @@
                 updateDayLabel()
             }
         })
-        // Starts on 3 days: setCurrentItem without animation selects index 2, and the label is
-        // also set directly here.
-        currentDaysNumber = 3
+        // Opens on the current day count, 3 for a new form or the kept one after a rebuild:
+        // setCurrentItem without animation selects its page, and the label is also set directly.
         viewPager.setCurrentItem(currentDaysNumber - 1, false)
         updateDayLabel()
 
         continueButton.setSafeOnClickListener {
             if (currentStep == 1) {
+                // Picks from an earlier visit to step two may not fit the new day count.
+                selectedDays.clear()
                 currentStep = 2
-                updateStepLabel()
-                showStepTwo()
+                showCurrentStep()
             } else {
                 // Reached only from step two, where continue is enabled only once selectedDays
                 // holds exactly currentDaysNumber entries.
@@ -129,8 +158,8 @@
             }
         }
 
-        // The layout starts on step one.
-        showStepOne()
+        // A new form starts on step one; a rebuilt view reopens the step the user was on.
+        showCurrentStep()
     }
 
     /**
@@ -200,35 +229,46 @@
     private fun showStepTwo() {
         stepOneLayout.isVisible = false
         stepTwoLayout.isVisible = true
-        // Starts disabled because selectedDays is cleared just below and stays short of
-        // currentDaysNumber until the user picks enough days.
-        continueButton.isEnabled = false
         selectedDaysNumber.text = currentDaysNumber.toString()
 
-        selectedDays.clear()
-        // Each weekday view gets its label and its number from 1 to 7, and its callback passes
-        // that same view to manageDay.
-        monday.with(getString(R.string.mood_day_mon), 1) { v, selected ->
-            manageDay(monday, v, selected)
-        }
-        tuesday.with(getString(R.string.mood_day_tue), 2) { v, selected ->
-            manageDay(tuesday, v, selected)
-        }
-        wednesday.with(getString(R.string.mood_day_wed), 3) { v, selected ->
-            manageDay(wednesday, v, selected)
-        }
-        thursday.with(getString(R.string.mood_day_thu), 4) { v, selected ->
-            manageDay(thursday, v, selected)
-        }
-        friday.with(getString(R.string.mood_day_fri), 5) { v, selected ->
-            manageDay(friday, v, selected)
-        }
-        saturday.with(getString(R.string.mood_day_sat), 6) { v, selected ->
-            manageDay(saturday, v, selected)
-        }
-        sunday.with(getString(R.string.mood_day_sun), 7) { v, selected ->
-            manageDay(sunday, v, selected)
-        }
+        bindDay(monday, getString(R.string.mood_day_mon), 1)
+        bindDay(tuesday, getString(R.string.mood_day_tue), 2)
+        bindDay(wednesday, getString(R.string.mood_day_wed), 3)
+        bindDay(thursday, getString(R.string.mood_day_thu), 4)
+        bindDay(friday, getString(R.string.mood_day_fri), 5)
+        bindDay(saturday, getString(R.string.mood_day_sat), 6)
+        bindDay(sunday, getString(R.string.mood_day_sun), 7)
+    }
+
+    /**
+     * Brings the step label, the visible layout and the continue button in line with currentStep.
+     */
+    private fun showCurrentStep() {
+        updateStepLabel()
+        if (currentStep == 2) {
+            showStepTwo()
+        } else {
+            showStepOne()
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Gives a weekday view its label and its number from 1 to 7, passes that same view to
+     * manageDay on a tap, and highlights it only if its number is already in selectedDays.
+     */
+    private fun bindDay(day: CalendarDayView, label: String, number: Int) {
+        day.with(label, number) { v, selected ->
+            manageDay(day, v, selected)
+        }
+        day.selectDay(number in selectedDays)
+    }
+
+    /**
+     * Step one can always continue; step two only with exactly currentDaysNumber weekdays.
+     */
+    private fun updateContinueButton() {
+        continueButton.isEnabled = currentStep == 1 || selectedDays.size == currentDaysNumber
     }
 
     /**
@@ -246,7 +286,7 @@
                 day.selectDay(true)
             }
         }
-        continueButton.isEnabled = selectedDays.size == currentDaysNumber
+        updateContinueButton()
     }
 
     override fun onDestroy() {
